The dismiss/cancel button content serves three dialogs, but its render dispatch is one tangled if-chain. The kind check for the announcement cancel button is mixed into the recomposition-skip condition. When that button can skip, the composer is asked twice whether to execute, and the skip itself only happens through the update dialog's branch. Any change to that branch would silently break the announcement dialog. Each dialog's button should be rendered in its own clearly separated place, and the skip decision should be made once per invocation. Every caller must see exactly the same buttons and labels as today.

Today `invoke` chooses between three buttons with a single chain. If `detail` is set, it draws the exchange action's cancel button through `ExchangeComposablesKt.ExchangeActionButton`, enabled unless `detail.submitting`. Otherwise, if `kind == 3` and `composer.shouldExecute(changed & 1, (changed & 3) != 2)` holds, it draws the announcement cancel text button. Otherwise, if the same `shouldExecute` call holds, it draws the update dialog's dismiss button labelled by `DismissButtonLabel`. Failing all of that, it calls `skipToGroupEnd`.

The trouble is that the kind test and the skip test share one condition. For kind 3 with nothing changed, the first `shouldExecute` answers false. Control then falls into the update dialog's branch, which asks `shouldExecute` a second time with the same arguments. Only after that second refusal does the final else skip the group. Kind 3 therefore skips correctly only because the kind-0 branch happens to repeat the same query.

Take `kind == 3` and `changed == 2` as an example. Here `changed & 1` is 0 and `(changed & 3) != 2` is false. The present lines call `shouldExecute(0, false)` twice and then `skipToGroupEnd`. Under the new lines the composer is asked once, the answer is false, and the group is skipped.

For `kind == 0` from the update dialog with `changed == 1`, both old and new lines make one call, `shouldExecute(1, true)`. Both then draw `DialogComposables.textButton` with `enabled` false, the `DismissButtonLabel` lambda under key -1574322719, and flags 0, 6. The visible behaviour is the same. What changes is that the skip decision now stands alone, and the kind only picks which button to draw. Composer queries like this are probably not meant to be repeated for one group, so asking once is also the safer shape.

I move each dialog's button into its own private method: `actionCancelButton`, `announcementCancelButton` and `updateDismissButton`. Their bodies carry the existing calls verbatim: the same arguments, the same `R.string.announcement_cancel` label, and the same raw `Function3` for the announcement button. `invoke` then returns early for the `detail` case. It asks `shouldExecute` once, skips if told to, and otherwise picks the announcement or update button by `kind == 3`.

I considered a `switch` on `kind`, but the exchange cancel button is keyed on `detail != null` rather than on its kind byte. That byte is 1 from its only construction site, and switching on it would change which button a `detail` instance draws if the kind ever differed. Keeping `detail != null` as the first test preserves that. I also keep the exchange branch without a skip check, as today. Its enabled state comes from reading `detail.submitting` on every call, and that is probably a plain field rather than snapshot state. Skipping there could leave the button enabled while a submission is already running.

Nothing the callers rely on moves. The public fields, the three constructors and their `kind` bytes stay as they are, as does the `MutableState2` constructor that clears the target on dismiss. The update dialog still builds `new DismissButtonContent(onDismiss, state, (byte) 0)`, and the exchange dialog still passes `(state, onCancel, (byte) 1)`. Any kind other than 3 without `detail` still falls to the update dialog's button, as the current final else-if does.

The class comment gains a sentence saying that the skip is decided once for the kind 0 and 3 buttons and never for the action dialog's cancel button. That makes the asymmetry explicit instead of leaving it to the reading order of the chain.

A test should pin down four things. First, for kind 3 with `changed == 2` on a skipping composer, `shouldExecute` is invoked exactly once and `skipToGroupEnd` follows. Second, kind 3 with `changed == 1` draws the text button enabled with the announcement label. Third, kind 0 draws the disabled button with the state-dependent label. Fourth, the `detail` instance draws the exchange cancel button regardless of `changed`, disabled while `submitting` is true.

@@ -10,6 +10,8 @@
  * a union with the post detail's action dialog's cancel button (kind 1: not while its action is
  * being submitted) and the announcement page's comment delete dialog's cancel (kind 3: the target
  * cleared, which closes the dialog).
+ * The recomposition skip is decided once per invocation for the kind 0 and 3 buttons; the action
+ * dialog's cancel button is never skipped, so it always reflects the current submitting flag.
  */
 public final class DismissButtonContent implements Function2 {
     public final Function0 onDismiss;
@@ -39,24 +41,41 @@
         this.detail = detail;
     }
 
+    /** The post detail's action dialog cancel button, disabled while the action is being submitted. */
+    private void actionCancelButton(Composer composer) {
+        ExchangeComposablesKt.ExchangeActionButton("cancel", !this.detail.submitting, "action_cancel", this.onDismiss, composer, 0, 0);
+    }
+
+    /** The announcement page's comment delete dialog's cancel button. */
+    private void announcementCancelButton(Composer composer) {
+        DialogComposables.textButton(this.onDismiss, null, true, null, null, null,
+                (kotlin.jvm.functions.Function3) (scope, c, f) -> {
+                    s57.text(c96.p(com.branofen.huaka.R.string.announcement_cancel, (Composer) c), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, null, (Composer) c, 0, 0, 0x3FFFE);
+                    return Unit.INSTANCE;
+                }, composer, 0, 0);
+    }
+
+    /** The app update dialog's dismiss button, labelled according to the update state. */
+    private void updateDismissButton(Composer composer) {
+        DialogComposables.textButton(this.onDismiss, null, false, null, null, null,
+                Lambdas.composableLambda(-1574322719, new DismissButtonLabel(this.state), composer), composer, 0, 6);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (this.detail != null) {
-            ExchangeComposablesKt.ExchangeActionButton("cancel", !this.detail.submitting, "action_cancel", this.onDismiss, composer, 0, 0);
-        } else if (this.kind == 3 && composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            DialogComposables.textButton(this.onDismiss, null, true, null, null, null,
-                    (kotlin.jvm.functions.Function3) (scope, c, f) -> {
-                        s57.text(c96.p(com.branofen.huaka.R.string.announcement_cancel, (Composer) c), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, (Composer) c, 0, 0, 0x3FFFE);
-                        return Unit.INSTANCE;
-                    }, composer, 0, 0);
-        } else if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            DialogComposables.textButton(this.onDismiss, null, false, null, null, null,
-                    Lambdas.composableLambda(-1574322719, new DismissButtonLabel(this.state), composer), composer, 0, 6);
+            actionCancelButton(composer);
+            return Unit.INSTANCE;
+        }
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 3) {
+            announcementCancelButton(composer);
         } else {
-            composer.skipToGroupEnd();
+            updateDismissButton(composer);
         }
         return Unit.INSTANCE;
     }
